The live support test only covers a VIP member, who is offered the support phone on her own profile. Nothing checks the other half of that rule: a member who is neither a customer nor VIP should not be offered the phone. If the button were shown to everybody, the test would still pass. Please cover a plain member's own profile as well, reached through the same sign-in and the same profile screen as the VIP case, so that the two cases differ only in the VIP state. All existing checks must stay.

The existing case starts the backend, tags the account with the VIP state, signs in and later opens the member's own profile. There it expects call_customer_support to be visible, and the comment beside that check gives the rule: the phone is offered to customers and VIP members. Only the positive side of the rule is exercised. A button that is always visible satisfies the assertion just as well as one that follows the member's state.

Two inputs show the gap. With the account tagged, the button's visibility is View.VISIBLE, which is 0, and the present equality check passes. Suppose the profile screen stopped looking at the state and left the button at 0 for everybody: the present test still compares 0 with 0 and passes. With an untagged account and a check that the visibility differs from View.VISIBLE, that same fault compares 0 with 0 and fails, while a hidden button, for example at View.GONE, which is 8, passes.

The negative case therefore needs the same account without the tag. The comment above the tagging says that a VIP state is the server's to give after a payment and that the test gives it, so leaving that call out should yield a plain member. I still have to check that the seeded account does not count as a customer for some other reason; the comment's wording, where VIP is the reason this one gets the phone, suggests that it does not.

A separate test suits this better than more steps in the existing one. Checking the profile first untagged and then tagged in a single run would depend on the app fetching the account state again, and it may well keep what it read at sign-in. A fresh backend and a fresh sign-in avoid that question, and a failure then names the half of the rule that broke.

Both tests need the same way in: a first launch, saving the login on the authorized component, a second launch that ends on the search screen, and then the own profile with its two-second idle. Copying that would let the two drift apart, and a negative check is only worth something if it follows the path that is known to show the button. So I move the sign-in and the opening of the profile into two private helpers and call them from both tests. Launch order, credentials, member id and waiting time stay as they are, and the tagging remains in the VIP test, before the first launch.

For the assertion I choose assertNotEquals against View.VISIBLE and not equality with View.GONE. What matters to the member is that no phone is offered; whether the layout collapses the button or merely leaves its space empty is a separate decision that this test should not freeze. It needs one more static import from the JUnit Assert class that the test already uses. I make no claim about the e-mail button for a plain member, because the rule in the comment speaks only of the phone.

A check that something is absent can pass for the wrong reason, for instance because the profile has not finished loading. The VIP test is the counterweight: through the same helper and after the same idle it finds the button visible, so the wait is long enough for the state to arrive in that case. I extend the comment at the VIP check so that a reader knows the other half of the rule is covered too and keeps the pair together.

What remains to be confirmed is isolation between the two tests. The VIP tag must not survive into a newly started backend, and a saved login from one test must not change the first launch of the other. The backend is stopped after each test, so the tag probably goes with it, but running the two in either order should confirm this. If the tag did survive, the plain member would appear as VIP and the new test would fail visibly instead of passing quietly.

@@ -2,6 +2,7 @@
 
 import static com.lorronix.np.ui.billing.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,7 @@
         StartApp.startBackend();
         // A VIP state is the server's to give, after a payment: the test gives it.
         TestAccounts.tag("maria@members.example", "credits.accounts.vip");
-        StartApp.launch();
-        AuthorizedComponent component = Injector.authorizedComponent();
-        component.authManager().saveAuth(component.emailLoginService()
-                .login("maria@members.example", "maria-pass-1").toBlocking().first());
-        List<Activity> route = StartApp.launch();
-        SearchActivity search = (SearchActivity) route.get(route.size() - 1);
+        SearchActivity search = signInAndOpenSearch();
         // This flavor hides the search screen's live support button (no Messenger support).
         assertEquals(View.GONE, search.findViewById(R.id.btn_live_support).getVisibility());
         search.goLiveSupport();
@@ -76,18 +72,44 @@
         dialog.findViewById(R.id.send_fb_message_text).performClick();
         assertEquals("m.me", nextStarted().getData().getHost());
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), "1002", null)).setup().get();
-        idle(2000);
+        ProfileActivity profile = openOwnProfile();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.write_customer_support).getVisibility());
         profile.findViewById(R.id.write_customer_support).performClick();
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(profile.getString(R.string.customer_support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The phone is offered to customers and VIP members: this one is VIP.
+        // The phone is offered to customers and VIP members: this one is VIP
+        // (phoneIsNotOfferedToPlainMember has the one who is neither).
         assertEquals(View.VISIBLE, profile.findViewById(R.id.call_customer_support).getVisibility());
         profile.findViewById(R.id.call_customer_support).performClick();
         assertEquals("tel", nextStarted().getData().getScheme());
+    }
+
+    @Test
+    public void phoneIsNotOfferedToPlainMember() throws IOException {
+        StartApp.startBackend();
+        // The same member without the VIP state, and no customer either.
+        signInAndOpenSearch();
+        ProfileActivity profile = openOwnProfile();
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.call_customer_support).getVisibility());
+    }
+
+    /** Saves the member's login after a first launch; the second launch ends on the search screen. */
+    private static SearchActivity signInAndOpenSearch() throws IOException {
+        StartApp.launch();
+        AuthorizedComponent component = Injector.authorizedComponent();
+        component.authManager().saveAuth(component.emailLoginService()
+                .login("maria@members.example", "maria-pass-1").toBlocking().first());
+        List<Activity> route = StartApp.launch();
+        return (SearchActivity) route.get(route.size() - 1);
+    }
+
+    /** The profile of the member whom signInAndOpenSearch() signs in. */
+    private static ProfileActivity openOwnProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), "1002", null)).setup().get();
+        idle(2000);
+        return profile;
     }
 
     private static Intent nextStarted() {
